When the consent screen cannot be started, for example because the chosen orientation variant is missing from the manifest, launch fails with only the platform's generic message. Worse, the caller's callback stays queued and later receives a result from some other consent screen. The lifecycle-owner error is also vague. Failures should name the activity involved and say how to fix it, and a failed launch should leave nothing queued.

In launch, once the activity is known not to be destroyed, a non-null callback is wrapped in a PendingConsent, added to pendingConsents, and a ConsentObserver is attached to the activity's lifecycle. Only after that does the method pick the screen class from the orientation, build the intent and call activity.startActivity. If that call throws, most likely an ActivityNotFoundException because ConsentLandscapeActivity or ConsentPortraitActivity is not declared, the exception propagates but the entry remains in pendingConsents. The next dispatchResult, triggered by any later consent screen, hands that stale entry a ResultDispatcher, so the callback gets a result for a screen it never saw. The ConsentObserver probably removes the entry only at some lifecycle point, which can be much later.

I want the failure reported clearly and cleaned up where it happens, inside launch. I could check the manifest up front before queueing, but that needs package manager calls this code does not use and still leaves a gap between checking and starting. Catching the failure around startActivity and removing exactly the entry that was queued is simpler. For that, the PendingConsent reference is declared before the callback branch, initialised to null, and assigned inside it. The observer can stay attached: when it runs later, its pendingConsents.remove(entry) is a harmless no-op. I keep the exception type as ActivityNotFoundException so existing catch blocks in callers still match. The new exception gets a message that names cls and the orientation value and points at the manifest, and initCause keeps the platform's original exception. This needs an import for android.content.ActivityNotFoundException.

The second weakness is the IllegalStateException text "Activity should be lifecycle owner". It does not say which activity or what the caller can do instead. The comment above the branch already states the alternative: a null callback lets any Activity open the screen. The new message names activity.getClass().getName() and suggests passing a null callback. The type stays IllegalStateException, and it is still thrown before anything is queued.

Example: launch is called with orientation ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a non-null callback, and no manifest entry for ConsentLandscapeActivity. Today the caller sees the platform's message and pendingConsents still holds one entry, which the next dispatchResult answers. With the change, pendingConsents is empty again, and the thrown ActivityNotFoundException reads "Consent screen …ConsentLandscapeActivity for orientation 0 could not be started; check that it is declared in the manifest", with the original as its cause. With a null callback the only difference is the message, because nothing was queued.

A test should start launch with an activity whose startActivity throws ActivityNotFoundException. It should assert that pendingConsents is unchanged in size, that the rethrown exception's message contains the class name, and that getCause is the original. A second test should pass a non-LifecycleOwner Activity with a callback and check that the message contains that activity's class name.

@@ -10,6 +10,7 @@
 package com.zenrolio.foundation.android.userconsent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 
@@ -146,17 +147,20 @@
 
         // With a null callback nothing is queued and any Activity can open the screen; only a
         // non-null callback needs a LifecycleOwner.
+        PendingConsent pendingConsent = null;
         if (callback != null) {
             if (activity instanceof LifecycleOwner) {
                 LifecycleOwner owner = (LifecycleOwner) activity;
                 Lifecycle lifecycle = owner.getLifecycle();
-                PendingConsent pendingConsent = new PendingConsent(lifecycle, callback);
+                pendingConsent = new PendingConsent(lifecycle, callback);
                 pendingConsents.add(pendingConsent);
                 // The observer holds the same entry object, so it can remove exactly this entry
                 // from pendingConsents independently of dispatchResult.
                 lifecycle.addObserver(new ConsentObserver(this, pendingConsent));
             } else {
-                throw new IllegalStateException("Activity should be lifecycle owner");
+                throw new IllegalStateException("Activity " + activity.getClass().getName()
+                        + " must be a LifecycleOwner to receive a consent result;"
+                        + " pass a null callback to open the consent screen without one");
             }
         }
 
@@ -189,6 +193,19 @@
         intent.putExtra("KEY_CONSENT_STATUS", consentListener.value);
         intent.putExtra("KEY_APP_INFO", appInfo);
         intent.putExtra("KEY_THEME", themeRes);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No screen will answer this entry, so it must not stay queued for a later
+            // dispatchResult; its ConsentObserver then simply finds nothing left to remove.
+            if (pendingConsent != null) {
+                pendingConsents.remove(pendingConsent);
+            }
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Consent screen " + cls.getName() + " for orientation " + orientation
+                            + " could not be started; check that it is declared in the manifest");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
